Worn particle effects are drawn for every online wearer, even when that wearer is meant to be unseen. A player in spectator mode, one under an invisibility potion, or one hidden by a vanish plugin still leaves a halo, aura or trail hanging in the air, which gives away exactly where they are. Worn effects should be held back while their wearer is out of sight in any of these ways, with all three on by default. Each case should be switchable in the module file for servers that want the old look. Anchored effects and bursts should not change.

Each drawing pass in `draw()` walks the online players, looks up what each one wears, records their location in `lastSeen`, and hands the effect to `drawShape`. The only reasons a wearer is skipped are that nothing is worn, that the effect id no longer resolves, or that a TRAIL wearer has not moved. Nothing looks at whether the player can be seen. `emit` spawns through the world, so every nearby client gets the particles. A hidden player therefore announces their position through their own cosmetic.

The fix belongs in the wearer loop, because that is the only path where a player's visibility means anything. Anchors have no wearer, and `burst` is an API call at a location the caller chose. I put the check after the `lastSeen` update and the null-effect check. That way a trail wearer's last position keeps moving while they are hidden. When they become visible again, the first pass compares against a fresh position and does not treat the whole hidden stretch as movement.

There are three kinds of hidden that the server can tell apart. Spectator mode is `player.getGameMode() == GameMode.SPECTATOR`. An invisibility potion is `player.hasPotionEffect(PotionEffectType.INVISIBILITY)`. Vanish plugins commonly mark a player with a boolean "vanished" metadata value, which `player.getMetadata("vanished")` returns as a list of `MetadataValue`. Any value that reads true counts. I keep the three tests in one private helper, `hidden(Player)`, so the loop stays readable and the order of checks does not matter.

Each case gets its own switch in the module file: `hide-for-spectators`, `hide-when-invisible` and `hide-when-vanished`. All three default to true and are read in `configure` next to `enabled`. A server that uses an invisibility potion as a visual gimmick, or one whose vanish plugin should still let staff show off, can turn a single case off without losing the others. I could have used one blanket switch, but it would force an all-or-nothing choice where the cases really differ. Like `enabled`, the new fields keep their last value when no config file is present.

I considered a different approach: keep drawing for a hidden player, but only to that player through `Player.spawnParticle`, so they still see their own effect. That means threading a viewer through `drawShape` and every `emit` call in all nine shapes. Hiding the effect outright is simpler and covers what matters, so I leave that idea for later.

Here are two examples. A player in spectator mode wearing a HALO effect currently gets ten particles on a ring 2.1 blocks above their feet on every pass. With the new lines and default settings they get none. With `hide-for-spectators: false` they get the ten again. A player under invisibility wearing AURA with count 4 currently gets four particles spread around their chest height, offset 1 block up. With the new lines they get nothing until the potion ends. On the first pass after it ends, the aura comes back without any other action, because the worn entry was never touched.

Some edge cases need care. Wearing stays untouched, so `wornBy` still reports the effect, the menu still shows it, and the data file is not written. Hiding is purely a drawing decision. If the metadata list is empty, which is the usual case, the vanish check is false. If several plugins set the key, any one of them reading true hides the effect. `burst` and the anchor loop do not call the helper, so API users see no difference.

A test should put a mocked player in spectator mode with a worn effect, run `draw()`, and assert that no particle was spawned. It should then assert that one was spawned once the mode is survival. A second case should set `hide-when-invisible` to false and confirm that an invisible wearer is drawn again. The existing anchor tests should pass unchanged.

@@ -17,12 +17,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * The particle effects from modules/particles.yml, who wears which, and the drawing of worn
@@ -45,6 +48,12 @@
     private final ParticleAnchors anchors = new ParticleAnchors();
 
     private boolean enabled = true;
+    /** Whether a spectator's worn effect is held back, so it does not give them away. */
+    private boolean hideSpectators = true;
+    /** Whether a worn effect is held back while its wearer has an invisibility potion. */
+    private boolean hideInvisible = true;
+    /** Whether a worn effect is held back while a vanish plugin marks its wearer as vanished. */
+    private boolean hideVanished = true;
     private Map<String, ParticleEffect> effects = new LinkedHashMap<>();
     private final Map<UUID, Worn> worn = new ConcurrentHashMap<>();
     /** Where each wearer was at the last draw, so a trail is drawn only while moving. */
@@ -64,6 +73,9 @@
         broken.clear();
         if (config != null) {
             enabled = config.getBool("enabled", true);
+            hideSpectators = config.getBool("hide-for-spectators", true);
+            hideInvisible = config.getBool("hide-when-invisible", true);
+            hideVanished = config.getBool("hide-when-vanished", true);
             ConfigurationSection section = config.section("effects");
             if (section != null) {
                 for (String id : section.getKeys(false)) {
@@ -223,6 +235,8 @@
             Location at = player.getLocation();
             Location before = lastSeen.put(player.getUniqueId(), at);
             if (effect == null) continue;
+            // Someone who is meant to be unseen should not be given away by what they wear.
+            if (hidden(player)) continue;
             // A trail only shows behind a player who has moved since the last draw.
             if (effect.shape() == ParticleEffect.Shape.TRAIL
                     && (before == null || before.getWorld() != at.getWorld() || before.distanceSquared(at) < 0.0025)) {
@@ -239,6 +253,19 @@
             ParticleEffect effect = byId(anchor.effectId());
             if (effect != null) drawShape(effect, where, anchor.colour());
         }
+    }
+
+    /** Whether a wearer is out of sight in a way the settings say hides their effect. */
+    private boolean hidden(Player player) {
+        if (hideSpectators && player.getGameMode() == GameMode.SPECTATOR) return true;
+        if (hideInvisible && player.hasPotionEffect(PotionEffectType.INVISIBILITY)) return true;
+        if (hideVanished) {
+            // Vanish plugins commonly mark a hidden player with this metadata key.
+            for (MetadataValue value : player.getMetadata("vanished")) {
+                if (value.asBoolean()) return true;
+            }
+        }
+        return false;
     }
 
     /**
